Let a screen's header and footer take the screen's own palette when they have none of their own. Today a screen whose "paletteInfo" names a palette only under "screen" gets that palette for its body, while its header and footer get the default one, so the page looks half themed. The same happens when the header or footer names an unknown palette. In both cases the header and footer should follow the screen's palette, with the default used only if that is not found either. Header or footer ids that resolve today, or that name the default palette explicitly, must keep their result.

The three lookups for screen, header and footer all go through `getPaletteFromScreenInfo`, which differs between them only in the key it reads from "paletteInfo". It takes the string under that key, or an empty string if the object is absent, and hands it to `getPalette`. The file comment says that lookups by id fall back to `TDPalette.DEFAULT`, so an area without a usable id ends up with the default palette.

The cause of the mismatch is that each area is resolved in isolation. When the header has no id, the function has no notion that the header belongs to a screen which may well have a palette. `BaseViewController` asks for all three palettes from the same screen data and builds one colour manager from each. A page with only a "screen" id is therefore drawn with its own body colours between a default header and a default footer.

Take a screen whose "paletteInfo" is `{"screen": "ocean"}`, with a palette "ocean" in the map. Under the present lines `getScreenPalette` returns "ocean", but `getHeaderPalette` reads "header", gets an empty string from `optString`, passes it to `getPalette` and ends with `TDPalette.DEFAULT`. Under the new lines the empty id is not found either, but the function then looks up the id under "screen" and returns "ocean" for the header. The footer behaves in the same way.

Now take `{"screen": "ocean", "header": "winter"}` where "winter" is not in the map. Today the header again gets the default palette. With the change it gets "ocean", and a log message names both the area key and the id "winter". If "winter" is in the map, it is found on the first attempt and returned as before, and "screen" is never consulted for the header.

I treat an unknown id like a missing one because the visible result is the same mismatch in both cases. The screen's palette is a closer guess at the intended look than a default unrelated to the page. The two cases still differ in meaning: leaving the id out is a normal way to ask for the inherited palette, whereas an unknown id is probably a content mistake. That is why only a non-empty id is logged when the inherited palette is used.

One case needs care. Somebody may put the default palette's own id under "header" on purpose, so that the header stays neutral on a themed screen. If that id is not in the map, a plain map lookup would call it unknown and the header would wrongly inherit. `findPalette` therefore also accepts the id of `TDPalette.DEFAULT` and returns that palette. This doubles as the way to opt out of inheritance, without any new key in the screen data.

That comparison has a trap of its own. I do not want to assume what id the default palette carries, and if it were empty, every missing header id would match it and no header without an id would ever inherit. `findPalette` therefore requires a non-empty id before it compares against the default. The map lookup comes first and has no such condition, so a stored palette always wins, even one stored under an empty id.

I considered putting the fallback into `getPalette` itself, but that function only receives an id and has no screen to inherit from. `MessageCenterListViewController`, `ColorSet` and `PaletteUtil` also call it with plain ids and expect the default for an unknown one. Keeping inheritance in the screen-based path leaves those callers alone. Comparing the result of `getPalette` with `TDPalette.DEFAULT` would not work well either, because it cannot tell an unknown id from an explicit request for the default.

The relation between the areas goes into a small private enum, `PaletteArea`, which holds the "paletteInfo" key and the area it inherits from. `SCREEN` has no parent, while `HEADER` and `FOOTER` both point to `SCREEN`. I prefer this to a second string parameter for the fallback key, because the three getters then only name their area and the inheritance rule stands in one place. The keys themselves stay "screen", "header" and "footer", so the screen data format does not change.

The "paletteInfo" object is read once per lookup and used for both the area's own id and the parent's id. Calling `getScreenPalette` from the header path would be shorter, but it would fetch and deserialize the same object a second time. It would also always return some palette, so the header path could no longer tell that the screen's id had not been found.

When neither the area nor its parent resolves, the function passes the area's own id to `getPalette`, just as it does now, and the outcome is the default palette. This covers a screen without "paletteInfo" and a screen whose ids are all unknown. It also covers `SCREEN` itself, which has nothing to inherit from. The screen lookup therefore returns what it returns today for every input.

The visible consequence is that existing screens with only a "screen" id change the look of their header and footer. This is the purpose of the change, but it has no switch: a page that relied on leaving out "header" to get the default look must now name the default palette's id. The signatures of the three getters stay the same, so `BaseViewController` needs no adjustment. The file comment has to mention the inheritance, since it describes how these lookups work.

A test should load a data source with "ocean" and "winter" and pin down the header and footer results for a few "paletteInfo" objects: only "screen" set, a known header id, an unknown header id, and the default palette's id as header id. It should also check that an unknown "screen" id with no header id gives the default for both, and that a missing "paletteInfo" does the same. A known header id under an unknown "screen" id is worth one more case, because it shows that inheritance never goes from the header to the screen.

@@ -3,8 +3,9 @@
  * set once through init. New palettes arrive as JSON under "palettes" in screen data or settings.
  * They are parsed, written to the data source, and then the whole map is reloaded from that
  * source. Lookups by id fall back to TDPalette.DEFAULT. Screen, header and footer lookups first
- * read their id from the screen's "paletteInfo" object. init must run before any add call, because
- * those calls use the lateinit data source.
+ * read their id from the screen's "paletteInfo" object. A header or footer whose id is missing or
+ * unknown takes the palette of the screen before the default is considered. init must run before
+ * any add call, because those calls use the lateinit data source.
  */
 package com.gardafen.members.sdk.utils.palette
 
@@ -23,6 +24,16 @@
     private lateinit var paletteDataSource: PaletteDataSource
 
     private val paletteParser = PaletteParser()
+
+    /**
+     * The parts of a screen that can name a palette in "paletteInfo". [infoKey] is the key of the
+     * palette id, [inheritsFrom] the area whose palette is used when that id gives no palette.
+     */
+    private enum class PaletteArea(val infoKey: String, val inheritsFrom: PaletteArea?) {
+        SCREEN(infoKey = "screen", inheritsFrom = null),
+        HEADER(infoKey = "header", inheritsFrom = SCREEN),
+        FOOTER(infoKey = "footer", inheritsFrom = SCREEN),
+    }
 
     @JvmStatic
     val isInitialized get() = ::paletteDataSource.isInitialized
@@ -62,22 +73,52 @@
     }
 
     fun getScreenPalette(screen: Screen): TDPalette {
-        return getPaletteFromScreenInfo(screen = screen, paletteInfoKey = "screen")
+        return getPaletteFromScreenInfo(screen = screen, area = PaletteArea.SCREEN)
     }
 
+    /**
+     * Returns the header's own palette, or the screen's palette if the header names none that is
+     * known. To keep the default palette on a themed screen, name its id under "header".
+     */
     fun getHeaderPalette(screen: Screen): TDPalette {
-        return getPaletteFromScreenInfo(screen = screen, paletteInfoKey = "header")
+        return getPaletteFromScreenInfo(screen = screen, area = PaletteArea.HEADER)
     }
 
+    /**
+     * Returns the footer's own palette, with the same inheritance as [getHeaderPalette].
+     */
     fun getFooterPalette(screen: Screen): TDPalette {
-        return getPaletteFromScreenInfo(screen = screen, paletteInfoKey = "footer")
+        return getPaletteFromScreenInfo(screen = screen, area = PaletteArea.FOOTER)
     }
 
-    private fun getPaletteFromScreenInfo(screen: Screen, paletteInfoKey: String): TDPalette {
-        val paletteIds = screenDataJsonObject(screen = screen, key = "paletteInfo")
-        // When paletteInfo or the key is absent, optString yields an empty id, which goes on to
-        // getPalette like any other id.
-        return getPalette(paletteId = paletteIds?.optString(paletteInfoKey) ?: "")
+    private fun getPaletteFromScreenInfo(screen: Screen, area: PaletteArea): TDPalette {
+        // Read once, for both the area's own id and the id of the area it inherits from
+        val paletteInfo = screenDataJsonObject(screen = screen, key = "paletteInfo")
+        val ownPaletteId = getPaletteId(paletteInfo = paletteInfo, area = area)
+        val ownPalette = findPalette(paletteId = ownPaletteId)
+        if (ownPalette != null) return ownPalette
+
+        val inheritedPalette = area.inheritsFrom?.let { parent ->
+            findPalette(paletteId = getPaletteId(paletteInfo = paletteInfo, area = parent))
+        }
+        // Without a palette to inherit, the area's own id goes on to getPalette, which returns
+        // the default palette.
+        if (inheritedPalette == null) return getPalette(paletteId = ownPaletteId)
+
+        // Leaving the id out is a normal way to inherit, naming an unknown palette is not.
+        if (ownPaletteId.isNotEmpty()) {
+            Logger.TDLogI(
+                obj = this,
+                message = "No palette found for [${area.infoKey}] with id=[$ownPaletteId]. " +
+                    "Using the palette with id=[${inheritedPalette.paletteId}] instead",
+            )
+        }
+        return inheritedPalette
+    }
+
+    private fun getPaletteId(paletteInfo: JSONObject?, area: PaletteArea): String {
+        // When paletteInfo or the key is absent, the id is empty.
+        return paletteInfo?.optString(area.infoKey) ?: ""
     }
 
     private fun screenDataJsonObject(screen: Screen, key: String): JSONObject? {
@@ -102,6 +143,16 @@
         return (deserializable?.fromJsonOrNull(value) ?: value) as JSONObject
     }
 
+    /**
+     * Returns null for an unknown id. The id of TDPalette.DEFAULT counts as known even when the
+     * data source does not hold it, so that an area can ask for the default instead of inheriting.
+     */
+    private fun findPalette(paletteId: String): TDPalette? {
+        // An empty id means that none was given, so it must never match the default palette.
+        return cachedPalettes[paletteId]
+            ?: TDPalette.DEFAULT.takeIf { paletteId.isNotEmpty() && it.paletteId == paletteId }
+    }
+
     private fun addPalettes(paletteObject: JSONObject) {
         // Parse palette
         val palette = paletteParser.parse(rawPalettes = paletteObject)
